On the user-side chat settings screen, the store's logo and name are display only. A user who wants to search for the store elsewhere, or quote its name in a message, has to retype it by hand.

Long-pressing the logo or the name should offer a choice between copying the store name and entering the store. Copying should be confirmed to the user on every Android version, without a double notice where the system already shows one. While no store name is known, the long press should offer nothing. The existing button and its label stay as they are.

The header of this screen is purely visual today. fillStoreDetail draws the logo and the name at view setup and again when groupDetailResult emits, and setUpListener begins directly with the pin-to-top switch, without giving the header any behaviour. The name is the one piece of text here that a user is likely to want somewhere else, and nothing in this class offers a way to take it out of the screen.

The first option I consider is a long-click listener on tvName that copies immediately. It is shorter, but it overwrites whatever is on the clipboard after a gesture that may be accidental, and nothing tells the user beforehand what the gesture does. A menu names the action first. It also has room for entering the store, which is the other thing a user probably expects from pressing a store's logo.

The second option is to make the name selectable in the layout. The comment in setUpView says the layout is shared with the merchant screen, so that would change the merchant screen as well, and it would do nothing for the logo. I prefer to keep the behaviour in this activity, because only this screen treats the header as a store.

The platform's context menu fits well. registerForContextMenu attaches a view to the activity's onCreateContextMenu and makes it long-clickable, so two calls in setUpListener cover ivUserLogo and tvName. Both views lead to the same menu, because they describe the same store. The choice then arrives in onContextItemSelected, where I handle my two item ids and pass anything else to super, so that other context menus in the activity hierarchy keep working.

The main edge case is timing. The group detail comes either from a JSON extra or from a later fetch, so a user can long-press before groupDetailDTO is set. In that case, or when storeName is blank, I return from onCreateContextMenu without adding items. Android does not display a context menu that has no visible items, so the gesture has no effect until a name exists. I read the name from mViewModel each time the menu is built, which means that a detail arriving through groupDetailResult is picked up without any extra wiring.

Take a detail whose storeName is "海风书店". Under the present lines, a long press on the name opens nothing from this class and the clipboard keeps its old content. Under the new lines, a menu titled "海风书店" appears with the entries "复制店铺名称" and "进入店铺", and choosing the first puts exactly "海风书店" on the clipboard. If groupDetailDTO is still null, both the present and the new code show no menu. The difference is that, once the detail has arrived, the next long press works.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Below that level nothing is shown, and the user would be left guessing. I therefore show a toast only when SDK_INT is below 33: a device on level 30 gets "店铺名称已复制", while a device on level 33 gets only the system notice. I keep the level as a named number rather than a Build.VERSION_CODES entry, because I have not checked which SDK the module compiles against.

The menu entry for entering the store calls gotoStoreAc with the activity, which is probably the same call that the tvJoinStore button makes. Its label should match that button, so I move "进入店铺" into one constant and use it in both places. The button's text does not change. The menu closes after a selection, so a single opening cannot start the store twice, and I see no need for extra click throttling there.

Nothing changes for code that starts the screen. I know of tests that build this activity with Robolectric from an intent and run it through setup. They pass no new extras and need none, since the registration only requires the inflated binding, just like the switch listener that follows it. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps, so if a parent of the header handled taps, those would stop reaching it. That is unlikely, as the header appears to be plain display.

A test should open the screen with a detail that has a store name, long-press tvName, pick the copy entry and compare the primary clip with that name. It should repeat the long press on ivUserLogo, because each view is registered separately. A second case should start without a detail and assert that onCreateContextMenu adds no items, then set a detail and assert that two items appear. Running the copy at level 30 and at level 33 pins down that the toast appears only in the first case. The class comment at the top also needs a sentence about the long press, since it describes what the screen offers.

@@ -4,9 +4,19 @@
  * intent extras, taking the group detail from a JSON extra when present and calling getGroupDetail
  * otherwise. fillStoreDetail draws the header at view setup and again whenever groupDetailResult
  * emits. The switch writes through setConversationTop while conversationTopState keeps it in step.
+ * Long-pressing the logo or the name opens a menu that copies the store name or opens the store.
  */
 package com.melreto.im.ui.activity.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.fastjson.JSON
 import com.melreto.base.arouter.RouterManager
@@ -55,7 +65,7 @@
     override fun setUpView() {
         // The layout is shared with the merchant screen, which puts a user-profile label on this
         // same view.
-        mBinding.tvJoinStore.text = "进入店铺"
+        mBinding.tvJoinStore.text = JOIN_STORE_TEXT
         fillStoreDetail()
     }
 
@@ -69,6 +79,10 @@
     }
 
     override fun setUpListener() {
+        // Both header views open the same menu, built in onCreateContextMenu.
+        registerForContextMenu(mBinding.ivUserLogo)
+        registerForContextMenu(mBinding.tvName)
+
         mBinding.swTop.clickWithTrigger {
             mViewModel.setConversationTop(it.isOpened)
         }
@@ -86,6 +100,40 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so nothing opens until a store name is known.
+        val storeName = mViewModel.groupDetailDTO?.storeName
+        if (storeName.isNullOrBlank()) return
+        menu.setHeaderTitle(storeName)
+        menu.add(Menu.NONE, MENU_COPY_STORE_NAME, Menu.NONE, "复制店铺名称")
+        menu.add(Menu.NONE, MENU_JOIN_STORE, Menu.NONE, JOIN_STORE_TEXT)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_STORE_NAME -> {
+                copyStoreName()
+                true
+            }
+            MENU_JOIN_STORE -> {
+                mViewModel.gotoStoreAc(this)
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyStoreName() {
+        val storeName = mViewModel.groupDetailDTO?.storeName ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeName", storeName))
+        // Newer systems confirm the copy themselves, a toast would repeat their notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "店铺名称已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun observableLiveData() {
         super.observableLiveData()
         mViewModel.conversationTopState.observe(this) {
@@ -93,4 +141,15 @@
         }
         mViewModel.groupDetailResult.observe(this) { fillStoreDetail() }
     }
+
+    private companion object {
+        // Label of the store button and of the matching menu entry.
+        const val JOIN_STORE_TEXT = "进入店铺"
+
+        const val MENU_COPY_STORE_NAME = 1
+        const val MENU_JOIN_STORE = 2
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
